This data area can be filled in a way its own schema forbids, and nothing tells the caller. The schema asks for one Process and at least one CreditTransfer. The class accepts a null Process and an empty or missing transfer list, and both quietly produce no elements. The caller only finds out later, when the document is rejected downstream.

I want a simple way to ask this data area, before marshalling, whether its required elements are present. If they are not, it should say which ones are missing, by their schema element names. Asking must not change the object.

The class holds two fields, `process` and `creditTransfers`. Both carry `@XmlElement(..., required = true)`. The field comment already admits the gap: the schema wants one or more CreditTransfer elements, but the class accepts null or empty and marshals both to nothing. `required = true` is metadata that the marshaller probably does not enforce unless a schema is attached. So a data area with no Process, or with no transfers, probably goes out as an incomplete document. No part of the class lets a caller check for this first.

The owning `ProcessCreditTransfer` keeps this type in a `dataArea` field and exposes it through `getDataArea()`. Code that builds a message therefore works with this object directly. It is the natural place to ask "is this complete?" The knowledge of what the schema requires already lives here, in the annotations and the comment, so the check belongs here too.

I will add a public method that returns the names of the missing required elements in schema sequence order, "Process" first and then "CreditTransfer". I will also add a boolean convenience method that is true when that list is empty. Returning names rather than a bare boolean lets a caller report something useful. Returning a list rather than throwing keeps the object passive: nothing that works today starts failing, and marshalling itself is untouched. An alternative would be to reject bad values in the setter, or to refuse an empty list. The field comment deliberately says the class accepts null or empty, though, and callers fill the live list step by step after construction. Enforcing anything at that point would break normal use.

Outside the comments, the element names appear today only as string literals inside the annotations. If the check repeated them, the two copies could drift. So I will introduce public constants for "Process" and "CreditTransfer" and point the annotations at them. An annotation attribute accepts a compile-time constant, so the XML names stay exactly as they are. Making the constants public lets a caller compare against the returned names without retyping literals. I am not touching `propOrder`: it names the Java fields, not the elements, and the comment says it is tied to the schema sequence.

The check must read the `creditTransfers` field directly, not through `getCreditTransfers()`. The getter lazily creates an ArrayList when the field is null, and asking for validity should not change the object's state. A null field and an empty list both count as missing. A list holding only null entries is a subtler case. The marshaller probably writes nothing for a null item in a non-nillable element list, so such a list still yields zero CreditTransfer elements. I will treat it as missing and walk the list until I find the first non-null entry. A small private helper keeps that loop out of the public method.

The result list is wrapped with `Collections.unmodifiableList`, which needs a new import. That way nobody mistakes it for live state the way `getCreditTransfers()` is live. The two checks are independent, so both names can appear together.

Some examples. A freshly constructed instance has `process` null and `creditTransfers` null. Today nothing reports the problem. Under the new lines the method returns ["Process", "CreditTransfer"], the boolean is false, and `creditTransfers` is still null afterwards. Suppose a caller sets a Process and then calls `getCreditTransfers().add(null)`. The result becomes ["CreditTransfer"]. If the caller adds one real CreditTransfer, even after that null, the result is empty and the boolean is true.

Some comments need updating. The field comment stays true but should point readers to the new check. The class Javadoc gains a short paragraph saying the class does not enforce the schema's occurrence rules and how to check them. The `getCreditTransfers()` Javadoc gains a line noting that the schema wants at least one non-null entry, because that is where callers fill the list.

Tests should pin down several things. A new instance reports both names in order. Process alone reports only "CreditTransfer". Transfers alone report only "Process". A list of only nulls counts as missing. One real transfer clears it. Calling the check on a fresh instance leaves the field null, which shows no lazy creation happened. The returned list throws on `add`. The constant values should equal the element names used in marshalled output, so that the annotations are shown to be unchanged.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The class does not enforce the occurrence rules above. Call
+ * {@link #getMissingRequiredElements()} before marshalling to find out which
+ * required elements are absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +40,19 @@
 })
 public class ProcessCreditTransferDataAreaType {
 
+    /** Schema name of the Process element. */
+    public static final String PROCESS_ELEMENT = "Process";
+    /** Schema name of the CreditTransfer element. */
+    public static final String CREDIT_TRANSFER_ELEMENT = "CreditTransfer";
+
     // Process precedes the CreditTransfer entries. propOrder and the schema sequence fix this
     // order together, so they must change together.
-    @XmlElement(name = "Process", required = true)
+    @XmlElement(name = PROCESS_ELEMENT, required = true)
     protected Process process;
     // The schema calls for one or more CreditTransfer elements, since minOccurs is left at its
-    // default. This class accepts null or empty, and both marshal to no elements.
-    @XmlElement(name = "CreditTransfer", required = true)
+    // default. This class accepts null or empty, and both marshal to no elements; use
+    // getMissingRequiredElements() to detect that before marshalling.
+    @XmlElement(name = CREDIT_TRANSFER_ELEMENT, required = true)
     protected List<CreditTransfer> creditTransfers;
 
     /**
@@ -88,6 +99,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CreditTransfer }
      * 
+     * <p>
+     * The schema requires at least one non-null entry in this list.
+     * 
      * 
      */
     public List<CreditTransfer> getCreditTransfers() {
@@ -99,4 +113,49 @@
         return this.creditTransfers;
     }
 
+    /**
+     * Lists the names of the required schema elements that would be missing if this
+     * data area were marshalled as it stands.
+     * 
+     * <p>
+     * Process is reported when it is null. CreditTransfer is reported when the list is
+     * null, empty or holds only null entries. Names follow the schema sequence order.
+     * This method does not create the creditTransfers list.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, empty when none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (process == null) {
+            missing.add(PROCESS_ELEMENT);
+        }
+        if (!hasCreditTransfer()) {
+            missing.add(CREDIT_TRANSFER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasCreditTransfer() {
+        if (creditTransfers == null) {
+            return false;
+        }
+        for (CreditTransfer creditTransfer : creditTransfers) {
+            if (creditTransfer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
